The prize history is held in nine parallel lists plus an image array, and nothing resets them together. Any screen that reloads the history has to clear each one by hand, and the lists fall out of step if one is missed. Provide a single way to empty all of it at once.

The prize history lives in `history_images_list`, `history_judge_time_list`, `history_product_name_list`, `history_carrier_name_list`, `history_slip_number_list`, `history_status_list`, `history_user_input_flag_list`, `history_shipping_id_list` and `image_dir_list`, with `images` as a plain array next to them. The lists are read by index, so entry n in one list belongs to entry n in the others. Nothing in the class helps keep them in step when the history is loaded again. A screen that forgets one `clear()` leaves stale rows in that list, and every index after that points at the wrong prize.

I want one static method in the class that empties all nine lists and puts `images` back to an empty array. I considered replacing the lists with a single list of row objects, which would fix the step problem for good. That would rename public fields that other screens probably index into, so it is far too wide for this need. Clearing the existing fields in place keeps every current reader working. Each list keeps its identity, so any adapter that holds a reference to one of them still sees the same object, now empty. For `images` I assign a fresh `new String[0]` rather than null, because the comment on the field promises that its length can be read before any history has loaded. That comment also needs a sentence saying the reset keeps this promise.

I leave `history_shipping_id`, `history_prodact_id` and `jsondata_acquired_prizes_history` alone. The first two are the values of one selected row and not part of the list data. The raw reply array is replaced by whoever stores the next reply. Callers that do not use the new method behave exactly as before.

Take a history of five prizes loaded into every list. If a caller today clears only `history_images_list` and `history_product_name_list`, then after the reload those two lists hold the new rows while `history_status_list` still holds the five old ones first, so index 0 mixes two prizes. After one call to the new method, all nine lists have size 0 and `images.length` is 0. A test should load several entries, call the method, and check every list size and the array length. It should also check that the list objects are the same instances as before.

@@ -116,7 +116,7 @@
     public static ArrayList<String> image_dir_list = new ArrayList<String>();
     /**
      * Starts as an empty array rather than null, so its length can be read before any history has
-     * loaded.
+     * loaded. clearPrizeHistory sets it back to an empty array, never to null.
      */
     public static String[] images = new String[0];
     public static int history_shipping_id;
@@ -137,4 +137,21 @@
     public static final String ALL_SHIPPING_MSG_2 = "景品をまとめて発送します";
     public static final String ALL_SHIPPING_DIALOG_MSG = "受け取る景品にチェックを入れてください";
     public static final String OK_DIALOG_MSG = "OK";
+
+    /**
+     * 獲得景品履歴の並列リストをまとめて空にする
+     * The lists are cleared in place, so existing references to them stay valid.
+     */
+    public static void clearPrizeHistory() {
+        history_images_list.clear();
+        history_judge_time_list.clear();
+        history_product_name_list.clear();
+        history_carrier_name_list.clear();
+        history_slip_number_list.clear();
+        history_status_list.clear();
+        history_user_input_flag_list.clear();
+        history_shipping_id_list.clear();
+        image_dir_list.clear();
+        images = new String[0];
+    }
 }
